The starline and jackpot result history screens show every past result in one list, with all markets mixed together. Someone who follows a single market has to scroll past everything else and read each card's title to find theirs. Let the user narrow either list to one market and return to all of them. The choices should match the titles on the cards, "All" should be the starting state, and picking a choice should show the list from its top. When all the results belong to one market, no choice should be offered.

Both screens pass their whole result list straight to itemsIndexed, so every loaded entry becomes a card in the order it holds in results. Nothing between the state and the LazyColumn lets the user ask for less. The market is already on each card as its title, which means the data needed for narrowing is in hand and no further request to the backend is called for. What is missing is a piece of state for the choice, a way to make it, and a list that respects it.

I keep the choice in each screen as a nullable string, where null means all markets. A null is safer than a reserved word such as "All", because a market could in principle carry that very name and would then be impossible to single out. The word "All" only appears as the label of the leading chip. With null as the initial value, the first list the user sees is the full one, exactly as it is today.

The available choices come from the loaded results themselves, as the distinct titles in the order they first occur. A fixed list of markets would have to be kept in step with the backend, and it could offer a market with no past results. Deriving the choices avoids both problems: any market on offer has at least one entry behind it, so narrowing can never lead to a blank body. That is also why the empty argument can go on testing the full results, and why the existing no-results and could-not-load texts keep their present meaning.

For starline the market is simply entry.market. Jackpot is less direct, since the card title falls back from gameName to marketName and then to "Jackpot". If I filtered on marketName alone, a card titled with its game name would sit under a chip bearing a different word, and an entry with neither name would have no chip at all. So I put that fallback in one local function, titleOf, and use it for the chips, the filter and the card title alike. The three cannot drift apart, and the titles on the cards stay as they are.

Take three starline results with the markets "Morning", "Evening" and "Morning". Under the present lines the user gets three cards and no means of hiding any. With the new lines markets is "Morning", "Evening", so the chips read All, Morning and Evening, and the same three cards show at first. Choosing Morning leaves the first and third cards, in that order. Choosing All passes null and brings back all three.

For jackpot, suppose one entry has a null gameName and the marketName "B", and another has neither. Today their cards are titled "B" and "Jackpot", and they still are afterwards. The chips become All, B and Jackpot, and choosing Jackpot leaves just the entry without names. Filtering by the raw field would have needed a special case for that second entry, while filtering by the displayed title handles it with no extra rule.

The chips belong in ResultHistoryScaffold, because both screens already share that frame and would otherwise each repeat the layout. I draw them only in the branch that shows the list, so they cannot appear beside the spinner or the centred message. The row also stays away unless there are at least two markets, since with one market both "All" and its own chip would give the same list. The scaffold is private, so its new required parameters concern only the two calls here.

The LazyColumn keys deserve a thought. The index passed to starlineResultKey and jackpotResultKey now counts positions in the narrowed list, so in the Morning example the third result moves from index 2 to index 1 and its key changes with it. Uniqueness holds regardless, because indices in the narrowed list are distinct too. The cost is that such a card is treated as a new item, which should be harmless as the card is given nothing but strings to show.

Scroll position is the part that is easy to miss. The list currently uses the default state, which would carry over when the content changes. A user deep in the full list who picks a market could then land in the middle or at the end of the narrowed one. I therefore tie the list state to the selected market, so a different choice produces a fresh state starting at the top. I use rememberSaveable with the list state's own Saver and not plain remember, because the default state is saveable as well and I do not want to lose that.

For the chips I considered the Material FilterChip, but some Material 3 releases mark it experimental, and I would rather not add an opt-in for something this small. A Text that is clipped, given a background and made selectable does the job. It also reports its selected state with a radio button role, so a screen reader can tell which market is active. The active chip is white on saraGold; the contrast of that pair still has to be checked on a device.

The row scrolls sideways, so a long list of markets does not wrap and push the results down. It takes the same 14.dp side padding as the list, which lines the first chip up with the cards. The list fills whatever height remains below the row, and its own 12.dp vertical padding provides the gap between them.

I make the filtering a small generic function that touches no Compose state, so a plain unit test can cover it. A test should pin down that a null selection returns every entry, that a chosen market keeps only its own entries in their original order, and that the comparison is exact, so "morning" does not match "Morning". A UI test could add that no chips show for a single market and that picking one after scrolling brings the list back to its first card.

@@ -4,7 +4,8 @@
  * LaunchedEffect. It then calls its RetrofitClient endpoint on the IO dispatcher with a Bearer
  * header and clears loading. Both screens hand those flags to ResultHistoryScaffold, which draws a
  * header with a back button. Below it goes exactly one of a spinner, a centred message, or a
- * LazyColumn whose items the caller supplies. Every row is a ResultHistoryCard keyed by
+ * LazyColumn whose items the caller supplies. When the results span several markets, chips above
+ * the list narrow it to one of them. Every list row is a ResultHistoryCard keyed by
  * jackpotResultKey or starlineResultKey.
  */
 package com.jalneto.dhan8932.ui.screens
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,10 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +115,12 @@
         }
     }
 
+    // Null stands for all markets. The choices come from the loaded results, so a chosen market
+    // always has at least one card.
+    val selectedMarket = remember { mutableStateOf<String?>(null) }
+    val markets = results.value.map { it.market }.distinct()
+    val visibleResults = resultsForMarket(results.value, selectedMarket.value) { it.market }
+
     // emptyText matters only when the list is empty. After a failure the list is always empty,
     // because results start empty and are replaced only on success.
     ResultHistoryScaffold(
@@ -114,12 +128,15 @@
         loading = loading.value,
         empty = results.value.isEmpty(),
         emptyText = if (failed.value) "Could not load starline results" else "No starline results found",
+        markets = markets,
+        selectedMarket = selectedMarket.value,
+        onSelectMarket = { selectedMarket.value = it },
         onBack = { controller.popBackStack() }
     ) {
         // The key lambda receives the index, which lets the key stay unique when two results are
         // identical.
         itemsIndexed(
-            results.value,
+            visibleResults,
             key = { index, entry -> starlineResultKey(index, entry) }
         ) { _, entry ->
             ResultHistoryCard(
@@ -174,11 +191,21 @@
         }
     }
 
+    // The chips, the filter and the card titles all use this one name, so they always agree.
+    val titleOf: (JackpotResult) -> String = { it.gameName ?: it.marketName ?: "Jackpot" }
+    // Null stands for all markets, as on the starline screen.
+    val selectedMarket = remember { mutableStateOf<String?>(null) }
+    val markets = results.value.map(titleOf).distinct()
+    val visibleResults = resultsForMarket(results.value, selectedMarket.value, titleOf)
+
     ResultHistoryScaffold(
         title = "King Jackpot Result History",
         loading = loading.value,
         empty = results.value.isEmpty(),
         emptyText = if (failed.value) "Could not load jackpot results" else "No jackpot results found",
+        markets = markets,
+        selectedMarket = selectedMarket.value,
+        onSelectMarket = { selectedMarket.value = it },
         onBack = { controller.popBackStack() }
     ) {
         // The title falls back from gameName to marketName to "Jackpot". The subtitle joins only
@@ -186,11 +213,11 @@
         // gives just that part, and neither gives an empty line. A null declaredDigit shows a
         // dash.
         itemsIndexed(
-            results.value,
+            visibleResults,
             key = { index, entry -> jackpotResultKey(index, entry) }
         ) { _, entry ->
             ResultHistoryCard(
-                title = entry.gameName ?: entry.marketName ?: "Jackpot",
+                title = titleOf(entry),
                 subtitle = listOfNotNull(entry.date, entry.open_time).joinToString(" \u2022 "),
                 value = entry.declaredDigit?.toString() ?: "\u2014"
             )
@@ -199,9 +226,44 @@
 }
 
 /**
+ * Keeps the entries whose market, as read by marketOf, equals selected. A null selected keeps
+ * every entry, and the order never changes.
+ */
+fun <T> resultsForMarket(results: List<T>, selected: String?, marketOf: (T) -> String): List<T> =
+    if (selected == null) results else results.filter { marketOf(it) == selected }
+
+/**
+ * Draws a sideways-scrolling row with an "All" chip, which selects null, and one chip per market.
+ */
+@Composable
+private fun MarketChipRow(markets: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + markets) { market ->
+            val active = market == selected
+            Text(
+                text = market ?: "All",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) saraGold else Color.White)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(market) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) Color.White else saraText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * This is the shared frame for both history screens. Its three body states exclude one another and
  * are checked in order. Loading wins over empty, so the empty text never shows while a request is
- * in flight, and content only runs once neither flag holds.
+ * in flight, and content only runs once neither flag holds. The market chips appear only together
+ * with content, and only when there are at least two markets to choose from.
  */
 @Composable
 private fun ResultHistoryScaffold(
@@ -209,6 +271,9 @@
     loading: Boolean,
     empty: Boolean,
     emptyText: String,
+    markets: List<String>,
+    selectedMarket: String?,
+    onSelectMarket: (String?) -> Unit,
     onBack: () -> Unit,
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit
 ) {
@@ -269,9 +334,15 @@
                 Text(emptyText, color = Color.Gray, fontSize = 14.sp)
             }
         } else {
+            if (markets.size > 1) {
+                MarketChipRow(markets, selectedMarket, onSelectMarket)
+            }
+            // A new choice gets a fresh list state, so the narrowed list starts at its top.
+            val listState = rememberSaveable(selectedMarket, saver = LazyListState.Saver) { LazyListState() }
             // The bottom content padding sits inside the scrollable area, so the last card can
             // scroll clear of the edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 14.dp, vertical = 12.dp),
